The null visitor only lets a subclass react one type at a time. A subclass that wants the same handling for every logic term (variables, constants, functional terms) has to override three visit methods. One that wants to treat every formula alike has to override a dozen: literals, rules, the connectives, quantifiers, implication, equivalence and the two F-logic forms. Any type it forgets silently yields null. Subclasses need one overridable place per family that covers all members of that family. Results for subclasses that override nothing new must stay exactly as they are now.

Right now every visit in the null visitor is an independent `return null`. That is fine for a subclass that handles two or three specific types. It is awkward for the logic package, where the types fall into two obvious families. Variable, Constant and FunctionalTerm are terms. Literal, Rule, Conjunction, Disjunction, ClassicalNegation, DefaultNegation, Forall, Exists, Implication, Equivalence, FMolecule and FMethodCall are formulas. A subclass that wants, say, to collect every term it is handed has to repeat the same body in three overrides. A formula classifier has to repeat it in twelve, and a missed overload compiles happily and returns null.

The simplest shape that fixes this is one protected hook per family, `defaultTermVisit(Object)` and `defaultFormulaVisit(Object)`, each returning null. The fifteen family visits return whatever the hook returns. A subclass can then override one hook to cover a whole family, and still override an individual visit to special-case one type. The individual override wins because it replaces the delegating method entirely.

I considered a single catch-all hook that every visit in the class delegates to. The code itself suggests that, since every method has the same body. But it would touch every method in the file, well beyond the logic package where the families are clear. It would also lump OWL axioms, class descriptions and connections together, which no subclass is likely to want handled identically.

I also considered a configurable default return value held in a field. That would break the stated property that no method touches a field. It would also still not let a subclass compute a result from the argument.

Compatibility is the main edge case. Existing subclasses override `visit(Literal)`, `visit(FMolecule)`, `visit(Constant)`, `visit(Disjunction)` and others directly. Those overrides keep working unchanged and simply never reach the hook for that type. The hooks return null, so a subclass that overrides neither hook sees exactly today's results for every type. The anonymous subclass in the object model test is unaffected too.

The hook names are deliberately distinctive. A shorter name like `visitTerm` could plausibly already exist in a subclass with an incompatible return type, which would then fail to compile. That is probably not the case, but the longer names avoid the question.

Rule goes in the formula family because the existing comment already groups literals, rules and connectives together. QueryDefinition stays out of both families. Null arguments are passed to the hook unchanged, so the existing promise that a null argument is accepted still holds for the default implementation.

Two comments need mending. The header says no method calls another method, which becomes false for the fifteen family visits, so I reword it. The reworded header still says the methods share no state, because the hooks read nothing and touch no field. I also add a sentence there about the two hooks. The term group comment says the visits all return null; I keep that but say they go through `defaultTermVisit`. The comment on literals and connectives, about not recursing into sub-formulas, stays true as written. The F-logic comment saying the two visits return null without reading their argument is also still true.

Take a subclass that overrides only `defaultTermVisit` to return the string "term". Today `visit(Variable)` on it returns null; afterwards it returns "term". `visit(Conjunction)` returns null both before and after, since the formula hook is untouched. A subclass that overrides `defaultFormulaVisit` to return its argument gets the very Conjunction object back from `visit(Conjunction)`. If it also overrides `visit(FMolecule)` to return "molecule", an FMolecule still yields "molecule" and never reaches the hook.

A test should pin down three things. A plain NullKAON2Visitor still returns null for a term and a formula. Overriding each hook alone redirects every member of its family and no member of the other. A direct override of one visit takes precedence over the hook.

@@ -1,9 +1,11 @@
 /*
  * Supplies a KAON2Visitor whose every visit method ignores its argument and returns null. It
  * covers the logic, F-logic, OWL element, OWL axiom, ontology and connection types imported here.
- * No method reads its argument, calls another method or touches a field, so the methods share no
- * state and may be called in any order, any number of times, from any thread. A subclass can
- * override just the visits it cares about and inherit a null result for every other type. For
+ * No method reads its argument or touches a field; the term and formula visits only hand their
+ * argument to a hook that returns null, so the methods share no state and may be called in any
+ * order, any number of times, from any thread. A subclass can override just the visits it cares
+ * about and inherit a null result for every other type, or override defaultTermVisit or
+ * defaultFormulaVisit to handle a whole family of logic types in one place. For
  * example, overriding only visit(OWLClass) to return a name leaves visit(SubClassOf) still
  * returning null.
  */
@@ -97,6 +99,24 @@
 
 	/** Opaque flag read by loop guards; always 0. */
 	public static int stopFlag = 0;
+
+	/**
+	 * Called by the visits for Variable, Constant and FunctionalTerm unless a subclass overrides
+	 * them. Overriding this one method gives all three term types the same handling; a direct
+	 * override of one of those visits takes precedence for that type. Returns null here.
+	 */
+	protected Object defaultTermVisit(Object term) {
+		return null;
+	}
+
+	/**
+	 * Called by the visits for Literal, Rule, the connectives, Forall, Exists, Implication,
+	 * Equivalence, FMolecule and FMethodCall unless a subclass overrides them. Returns null here
+	 * and does not recurse into sub-formulas.
+	 */
+	protected Object defaultFormulaVisit(Object formula) {
+		return null;
+	}
 	
 	/**
 	 * The argument is never dereferenced, so a null symbol is accepted without a
@@ -149,18 +169,19 @@
 	
 	/**
 	 * The visits for variables, constants and functional terms from the logic package all return
-	 * null, so a term walk built on this class yields no value for any term.
+	 * what defaultTermVisit returns, which is null here, so a term walk built on this class yields
+	 * no value for any term unless that hook is overridden.
 	 */
 	public Object visit(Variable variable) {
-		return null;
+		return defaultTermVisit(variable);
 	}
 	
 	public Object visit(Constant constant) {
-		return null;
+		return defaultTermVisit(constant);
 	}
 	
 	public Object visit(FunctionalTerm term) {
-		return null;
+		return defaultTermVisit(term);
 	}
 	
 	/**
@@ -168,43 +189,43 @@
 	 * so nested parts are reached only if a subclass visits them itself.
 	 */
 	public Object visit(Literal literal) {
-		return null;
+		return defaultFormulaVisit(literal);
 	}
 	
 	public Object visit(Rule rule) {
-		return null;
+		return defaultFormulaVisit(rule);
 	}
 	
 	public Object visit(Conjunction conjunction) {
-		return null;
+		return defaultFormulaVisit(conjunction);
 	}
 	
 	public Object visit(Disjunction disjunction) {
-		return null;
+		return defaultFormulaVisit(disjunction);
 	}
 	
 	public Object visit(ClassicalNegation negation) {
-		return null;
+		return defaultFormulaVisit(negation);
 	}
 	
 	public Object visit(DefaultNegation negation) {
-		return null;
+		return defaultFormulaVisit(negation);
 	}
 	
 	public Object visit(Forall forall) {
-		return null;
+		return defaultFormulaVisit(forall);
 	}
 	
 	public Object visit(Exists exists) {
-		return null;
+		return defaultFormulaVisit(exists);
 	}
 	
 	public Object visit(Implication implication) {
-		return null;
+		return defaultFormulaVisit(implication);
 	}
 	
 	public Object visit(Equivalence equivalence) {
-		return null;
+		return defaultFormulaVisit(equivalence);
 	}
 	
 	/**
@@ -212,11 +233,11 @@
 	 * molecule or call.
 	 */
 	public Object visit(FMolecule molecule) {
-		return null;
+		return defaultFormulaVisit(molecule);
 	}
 	
 	public Object visit(FMethodCall call) {
-		return null;
+		return defaultFormulaVisit(call);
 	}
 	
 	/**
